The timeline header's level and mode spinners hand every selection callback to the listeners that feed the models, including callbacks nobody caused by choosing something. A freshly built header reports its first entry as though it had been picked, and a spinner moved to follow a model reports that move straight back. A header that has only just appeared can therefore overwrite the level or mode already in use. Neither the starting position nor a move made to match a model should count as a choice. Picking a different entry must still reach the model as it does today.

The constructor hands OnAggregationLevelUIChanged and OnModeUiChanged directly to their spinners, so each one hears every item-selected callback. The platform does not reserve that callback for taps. A Spinner also fires it after the first layout, for the entry it starts on, and after a setSelection call from code that really moves it. Nothing in this view tells those cases apart from a person choosing an entry.

The comparisons in onModeChanged and onAggregationLevelChanged only cover the other direction. They skip setSelection when the spinner already sits on the right position, which stops an endless exchange. When the positions do differ, the spinner moves and its callback still travels to the listener. That echo is probably harmless, because the model most likely already holds the value. The starting callback is the worse one, since it carries a position that neither the model nor a person asked for.

Take a model that holds WEEK and a new picker that has not been told so before its first layout. The level spinner starts at position 0, which is DAY in AGGREGATION_LEVELS, and today the listener receives onItemSelected with position 0. It has every reason to treat that as a request for DAY. With the new code the gate's settled position also starts at 0, the two match, and the callback ends there. WEEK survives until the model reports it or someone picks another entry.

Now take a change to MONTH made elsewhere while the spinner sits at 0. The index is 2, so the spinner moves, and today the callback for 2 goes back to the listener. In the new code onAggregationLevelChanged settles the gate on 2 before it compares, so that callback is dropped. If the person then picks WEEK, position 1 differs from 2, the gate settles on 1 and passes the call on with its arguments untouched. When the model answers with WEEK, the index already equals the spinner's position and nothing moves.

I put one small gate in front of each existing listener instead of teaching both listeners the rule. They would each need the same record of the last position set from code, and only this view knows when it sets one. The gate implements the same platform interface, so the two listeners keep their constructors and whatever they do with a position. The mode handler also gets a local index, as the level handler already has, because the value is now needed three times.

Some simpler approaches do not hold up. Registering the listener after setAdapter changes nothing, because the starting callback comes with layout, well after the constructor returns. A flag that swallows the next callback is fragile: the platform can fold several moves into one callback or send none, and a leftover flag would then eat a real choice. Watching for touches would miss keyboard and accessibility input. Comparing positions depends on none of that timing.

The order inside the gate matters. It records the new position before it calls the wrapped listener, because the model may notify this view synchronously during that call. If the model settles on some other value, the handler overwrites the record and moves the spinner, and the resulting callback is dropped as it should be. A mode without an entry still gives an index of -1 and still goes to setSelection as before. The gate then holds -1, so any real position that arrives later is passed on. The callback for nothing selected is passed through unchanged.

TimelineAdapter builds the picker with only a context, and that constructor keeps its signature. One thing still has to be checked: whether anything relies on the starting callback to give a model its first value. The models probably have a value of their own and report it when the view is registered. If one did not, the header would show DAY until the first report, which is still better than forcing DAY on the model.

A test should build the picker, lay it out and assert that neither model is written to. It should then call onAggregationLevelChanged with MONTH, let layout run, and expect the spinner at position 2 with still no write. Selecting position 1 on the spinner afterwards should produce exactly one write, for WEEK. The same sequence is worth repeating for the mode spinner, along with a model that answers a choice by switching to a different value.

@@ -2,11 +2,15 @@
  * A header row with two spinners, one for the aggregation level and one for the fitness mode. Each
  * spinner has an item-selected listener that pushes choices into its model. The view also listens
  * to both models and moves the spinners to match changes made elsewhere. Both directions compare
- * positions, so a model update and the spinner's selection callback do not loop.
+ * positions, so a model update and the spinner's selection callback do not loop. A gate in front of
+ * each listener drops the callbacks for the starting position and for moves made to follow a model,
+ * so that only choices made in the spinner reach the models.
  */
 package com.google.android.apps.fitness.timeline;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -33,20 +37,23 @@
           TimeAggregationLevel.MONTH);
   private final Spinner levelSpinner;
   private final Spinner modeSpinner;
+  private final SelectionGate levelGate;
+  private final SelectionGate modeGate;
 
   public TimeModePickerView(Context context) {
     super(context, null, 0);
     inflate(context, 2130968850, this);
     this.levelSpinner = ((Spinner) findViewById(2131689879));
-    this.levelSpinner.setOnItemSelectedListener(
-        new TimeModePickerView$OnAggregationLevelUIChanged(this));
+    this.levelGate = new SelectionGate(new TimeModePickerView$OnAggregationLevelUIChanged(this));
+    this.levelSpinner.setOnItemSelectedListener(this.levelGate);
     // Level entries come from an array resource whose order must match AGGREGATION_LEVELS.
     ArrayAdapter aggregationLevelSpinnerAdapter =
         ArrayAdapter.createFromResource(context, 2131427351, 2130968851);
     aggregationLevelSpinnerAdapter.setDropDownViewResource(2130968852);
     this.levelSpinner.setAdapter(aggregationLevelSpinnerAdapter);
     this.modeSpinner = ((Spinner) findViewById(2131690344));
-    this.modeSpinner.setOnItemSelectedListener(new TimeModePickerView$OnModeUiChanged(this));
+    this.modeGate = new SelectionGate(new TimeModePickerView$OnModeUiChanged(this));
+    this.modeSpinner.setOnItemSelectedListener(this.modeGate);
     ArrayAdapter modeSpinnerAdapter = new ArrayAdapter(
         context, 2130968851, FitnessMode.getModeNames(context));
     modeSpinnerAdapter.setDropDownViewResource(2130968852);
@@ -59,8 +66,10 @@
   public final void onModeChanged(FitnessMode.Mode mode) {
     // Sets the selection only on a real difference, so the spinner's listener is not fed a
     // needless selection.
-    if (FitnessMode.ENABLED_MODES.indexOf(mode) != this.modeSpinner.getSelectedItemPosition()) {
-      this.modeSpinner.setSelection(FitnessMode.ENABLED_MODES.indexOf(mode));
+    int modeIndex = FitnessMode.ENABLED_MODES.indexOf(mode);
+    this.modeGate.settle(modeIndex);
+    if (modeIndex != this.modeSpinner.getSelectedItemPosition()) {
+      this.modeSpinner.setSelection(modeIndex);
     }
   }
 
@@ -69,8 +78,42 @@
     // Translates the level to a spinner position through AGGREGATION_LEVELS, not through the
     // ordinal.
     int levelIndex = AGGREGATION_LEVELS.indexOf(level);
+    this.levelGate.settle(levelIndex);
     if (levelIndex != this.levelSpinner.getSelectedItemPosition()) {
       this.levelSpinner.setSelection(levelIndex);
     }
   }
+
+  /**
+   * Passes a spinner's selections on to another listener, except those for the position the spinner
+   * starts on or was last moved to by a model.
+   */
+  private static final class SelectionGate implements AdapterView.OnItemSelectedListener {
+    private final AdapterView.OnItemSelectedListener choiceListener;
+    // A spinner starts on its first entry, so position 0 is not a choice until it is left.
+    private int settledPosition = 0;
+
+    SelectionGate(AdapterView.OnItemSelectedListener choiceListener) {
+      this.choiceListener = choiceListener;
+    }
+
+    void settle(int position) {
+      this.settledPosition = position;
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      if (position == this.settledPosition) {
+        return;
+      }
+      // Settles first, since the model may call back into the view while the choice is passed on.
+      settle(position);
+      this.choiceListener.onItemSelected(parent, view, position, id);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+      this.choiceListener.onNothingSelected(parent);
+    }
+  }
 }
